The idle life-cycle test can pass even when the service times out at the wrong moment. Each search runs over every message the app has ever received. So an exit notice sent too early, during the minutes when data is still flowing, would still satisfy the final check. Nothing checks that five idle ticks are not yet enough, or that the app hears the exit only once. The wait for the kill message can time out silently, and the kill delay is only checked as "300 ms or less". The test should pin the exact tick and delay at which the service ends.

The test drives the life manager's handler thread one simulated minute at a time and collects every message delivered to the registered app into `events`. The helper `await` polls up to 750 times, 20 ms apart. It looks for a substring in `events.toString()`, which is the text of the whole list since the test began. Every assertion about delivered messages goes through that one search.

That is the weakness. A search over the whole history cannot tell when a message arrived, only that it arrived at some point. The final check, `await` on the HANDOVER_SERVICE_EXIT text with node id "0" and error code -4001, runs after `minutes(6)`. Suppose the service wrongly decided to finish after, say, the third data minute. The exit notice would already be in `events` by then, and the final `await` would return true on its first poll. The test would then go on to check `finishing` and status 2, which a premature exit would probably also have set, and pass. The data loop guards against this only with a single `assertFalse(life.initialized)` after all seven minutes. That flag says nothing about whether an exit notice went out.

The same gap exists inside the loop. `await("minute " + minute)` only proves the text appeared at some point. For minutes 1 to 7 no text is a prefix of another, so this is not wrong today. Still, each minute should be judged on what arrived after its own send, not on earlier history.

The boundary itself is not pinned either. The header promises that six idle ticks in a row finish the service. The test runs `minutes(6)` in one go and looks only at the end state. If the manager finished after four or five idle ticks, the outcome after six would look exactly the same. Because `minutes` already steps one 60 s tick at a time, splitting the six ticks into five plus one changes nothing about how the looper runs. It does give a point where "not yet" can be asserted.

The tail of the test has two softer spots. The loop that waits for message 3 gives up after 100 polls and then carries on without saying whether the message was ever queued. If it never is, the test would reach `assertTrue(ShadowProcess.wasKilled(...))` after the 300 ms step and fail there, which points at the kill rather than the missing message. The single `idleFor(Duration.ofMillis(300))` also proves only that the kill happens within 300 ms. A kill posted with no delay, or with 100 ms, would pass just as well, although the header says the kill waits for the looper to move on by 300 ms.

My fix gives `await` a starting index. A small `since(from)` helper returns the text of the events from that index on. It copies the sublist while holding the list's own lock. `Collections.synchronizedList` uses the list itself as the mutex, so `synchronized (events)` is the correct way to make the copy consistent against deliveries from other threads. Each caller records `events.size()` just before the action it is waiting on and searches only from there. I considered clearing `events` between phases instead. That would throw away the history that the final count of exit notices needs, and clearing while another thread may be adding is also racier than taking a snapshot.

The exit notice text is now used in several places, so I lift it into a constant `EXIT`, keeping the literal character for character. A second helper, `occurrences`, counts how often a text appears in all events so far. It lets the test state that the app hears the exit exactly once. The search steps forward by the length of the match, so one notice is never counted twice.

In the data loop, each minute records the size before `handoffSend` and awaits its own text from that index. After the tick it asserts that `HandoffStatus.getInstance().finishing` is still false and that no exit notice has been delivered. The idle phase records its starting index and runs five ticks. It then asserts three things: nothing is finishing, no exit notice has arrived since the idle phase began, and the process has not been killed. After that it runs the sixth tick. Only then does it await the exit notice from the idle phase's start, and it requires exactly one occurrence overall. The existing checks on `finishing` being true and status 2 stay where they are.

For the kill, the polling loop is kept, but it is followed by `assertTrue(life.handler.hasMessages(3))`, so a missing message fails at its own line. The existing `assertFalse(ShadowProcess.wasKilled(...))` stays. The 300 ms step becomes 299 ms, then an assertion that the process is still alive, then 1 ms more, then the existing assertion that it was killed. The looper's clock is paused between steps, and the message is probably queued at the moment the sixth tick ends, so it falls due exactly 300 ms later. The first step leaves it pending and the second delivers it.

Two examples. First, suppose the service finished after the fourth data minute. Today the loop completes and `life.initialized` stays false. `minutes(6)` runs, the whole-list `await` finds the old exit notice immediately, and the test passes. With the new checks, the assertion on `finishing` or the absence of `EXIT` fails right after the fourth minute's tick. Second, suppose the kill message were posted with a 100 ms delay. Today `idleFor(300 ms)` delivers it and `wasKilled` is true, so the test passes. With the split, the 299 ms step already kills the process and the intermediate `assertFalse` fails.

I leave the opening three no-app ticks, the checks on `initialized` and `appRegisterCount`, and the registration call exactly as they are. No existing assertion is removed or loosened. The final await is only narrowed to events after the idle phase began. I also update the two comments the new helpers make false: the header sentence saying that `await` searches the collected events, and the Javadoc saying the match runs over the whole list's text.

@@ -4,7 +4,8 @@
  * finish the service, and neither do ticks with app data each minute. Six idle ticks in a row send
  * the registered app HANDOVER_SERVICE_EXIT, mark the status as finishing with status 2, and queue
  * message 3, after which the process is killed once the looper moves on by 300 ms. Messages
- * delivered to the registered app are collected into events, which await searches.
+ * delivered to the registered app are collected into events; await searches only those delivered
+ * after a given point, so a message from an earlier step cannot stand in for a later one.
  */
 package com.hihonor.handoff;
 
@@ -42,6 +43,12 @@
     private static final String NOTES = "com.example.notes";
 
     /**
+     * The exit notice the app receives, with node id "0" and error code -4001.
+     */
+    private static final String EXIT =
+            "\"dataContent\":\"HANDOVER_SERVICE_EXIT\",\"nodeId\":\"0\",\"errorCode\":-4001";
+
+    /**
      * Synchronized because messages for the app can be added from threads other than the test
      * thread.
      */
@@ -59,15 +66,36 @@
     }
 
     /**
+     * Text of the events delivered from index {@code from} on, copied under the list's own lock.
+     */
+    private String since(int from) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(from, events.size())).toString();
+        }
+    }
+
+    /**
      * Up to 750 polls of 20 ms, about 15 s, idling the main looper each time; the match is a
-     * substring search over the whole list's text.
+     * substring search over the text of the events delivered from index {@code from} on.
      */
-    private boolean await(String event) throws InterruptedException {
-        for (int i = 0; i < 750 && !events.toString().contains(event); i++) {
+    private boolean await(int from, String event) throws InterruptedException {
+        for (int i = 0; i < 750 && !since(from).contains(event); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return events.toString().contains(event);
+        return since(from).contains(event);
+    }
+
+    /**
+     * How many times the event's text occurs in all the events delivered so far.
+     */
+    private int occurrences(String event) {
+        String text = since(0);
+        int count = 0;
+        for (int at = text.indexOf(event); at >= 0; at = text.indexOf(event, at + event.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -87,26 +115,43 @@
         // data flowing each minute keeps the service alive past six ticks
         for (int minute = 1; minute <= 7; minute++) {
             // Each minute's message must reach the app before the tick runs, so that every tick in
-            // the loop sees recent data.
+            // the loop sees recent data. Only events after the send count, so an earlier delivery
+            // cannot stand in for this minute's.
+            int sent = events.size();
             api.handoffSend(NOTES, RegisterTest.normalMsg(NOTES, "minute " + minute));
-            assertTrue(await("minute " + minute));
+            assertTrue(await(sent, "minute " + minute));
             minutes(1);
+            // A tick that saw fresh data must not start finishing the service.
+            assertFalse(HandoffStatus.getInstance().finishing);
+            assertFalse(since(0).contains(EXIT));
         }
         assertFalse(life.initialized);
 
-        // six idle ticks finish it: the app hears HANDOVER_SERVICE_EXIT, and the process kill follows
-        minutes(6);
-        // The exit notice goes to the app with node id "0" and error code -4001.
-        assertTrue(await("\"dataContent\":\"HANDOVER_SERVICE_EXIT\",\"nodeId\":\"0\",\"errorCode\":-4001"));
+        // five idle ticks are not yet enough: nothing is finishing and the app hears no exit
+        int idleStart = events.size();
+        minutes(5);
+        assertFalse(HandoffStatus.getInstance().finishing);
+        assertFalse(since(idleStart).contains(EXIT));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // the sixth idle tick finishes it: the app hears HANDOVER_SERVICE_EXIT, and the process kill follows
+        minutes(1);
+        // The exit notice goes to the app with node id "0" and error code -4001, after the idle
+        // ticks began, and only once.
+        assertTrue(await(idleStart, EXIT));
+        assertEquals(1, occurrences(EXIT));
         assertTrue(HandoffStatus.getInstance().finishing);
         assertEquals(2, HandoffStatus.getInstance().status);
-        // Waits up to 2 s of real time for message 3 to be queued; the process is not killed yet,
-        // only after the looper advances by 300 ms.
+        // Waits up to 2 s of real time for message 3 to be queued and fails if it never is; the
+        // process is not killed yet, and not after 299 ms, only once the looper reaches 300 ms.
         for (int i = 0; i < 100 && !life.handler.hasMessages(3); i++) {
             Thread.sleep(20);
         }
+        assertTrue(life.handler.hasMessages(3));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        shadowOf(life.handlerThread.getLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(life.handlerThread.getLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(life.handlerThread.getLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
